The project screen crashes when the advert response has no "data" array, and it crashes when PostProjectActivity returns RESULT_OK without an Intent or without its "POST_PROJECT" extra. Advert request failures are also ignored silently. The screen should survive these cases, keep its current banners and list, and record a clear log message saying what was missing.

In initData the advert observer ignores onError completely. In onNext it clears mMyBannerBeanList first. It then serialises the response with mGson, takes the "data" member and calls getAsJsonArray on it. If the response has a different shape, get("data") returns null and the NPE is thrown inside onNext. A "data" that is JsonNull or an object throws IllegalStateException instead. By that point the old list has already been cleared and the adapter has not been told, so a server error reply can crash the screen. A failed request never reaches onNext, so it leaves no trace at all.

The fix is to check the shape before touching any state. The element must be a JSON object, and its "data" member must exist and be an array. If not, I log a warning that includes the element and return without clearing anything, so the banners already shown stay consistent. The clear only runs once I know a replacement list will follow. onError gets a Log.e with the throwable, so failed requests can be diagnosed. I use the same "tag" tag that onNext already logs under. I do not toast here, because the adverts are secondary and a popup for a banner failure would be noise. Catching exceptions around the whole block would also hide real bugs in the bean mapping, so I prefer an explicit shape check. The comment that says errors are ignored has to change.

Take {"data":[{..},{..}]} as an example. Today it gives two MyBannerBean entries, and it still does after the change. Now take {"code":500,"msg":"x"}. Today it empties mMyBannerBeanList and then throws a NullPointerException. After the change it logs a warning naming the response and leaves the list and adapter untouched.

onActivityResult has the same weakness. On RESULT_OK with STARTPOSTPROJECT it dereferences data directly, so a null Intent throws. If the extra is missing, postBean is null and goes into BeanConvertUtil.concertProjectPost2Query, which probably fails as well. I guard each case with its own early return and a warning that says which of the two was missing. The optimistic insert is only a convenience. PostProjectActivity calls postFinish on this activity after publishing, and postFinish calls toRefresh, so the posted project should still appear once that refresh completes. That is why skipping the insert is the safe fallback rather than an error the user must see. The comment claiming a null Intent throws is mended.

The newsVertify filtering, the "loading" marker and the position-0 insert stay exactly as they are for well-formed results. A test should cover three cases: a RESULT_OK with a null Intent, which must not throw and must leave projectList unchanged; a RESULT_OK whose Intent lacks "POST_PROJECT", with the same outcome; and an advert response without "data", which must keep the existing banner list.

@@ -247,8 +247,8 @@
 
     @Override
     void initData() {
-        // A raw Observer is used: errors and completion are ignored, and only onNext changes
-        // state.
+        // A raw Observer is used: completion is ignored, errors are only logged, and only onNext
+        // changes state.
         presenter.getAdavert(new Observer() {
             @Override
             public void onCompleted() {
@@ -257,20 +257,26 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("tag", "getAdavert failed, banners left unchanged", e);
             }
 
             @Override
             public void onNext(Object o) {
                 Log.i("tag", "onNext: " + o);
+                JsonParser parser = new JsonParser();
+                // The response object is turned back into JSON with mGson. It must be an object
+                // with a "data" array; any other shape is logged and the current banners are kept.
+                // For example, {"data":[{..},{..}]} gives two MyBannerBean entries.
+                JsonElement element = parser.parse(mGson.toJson(o));
+                JsonElement dataElement = element.isJsonObject() ? element.getAsJsonObject().get("data") : null;
+                if (dataElement == null || !dataElement.isJsonArray()) {
+                    Log.w("tag", "getAdavert: response has no \"data\" array: " + element);
+                    return;
+                }
                 // This clears the list that the adapter was built with before the field is pointed
                 // at the newly parsed list.
                 mMyBannerBeanList.clear();
-                JsonParser parser = new JsonParser();
-                // The response object is turned back into JSON with mGson. It must be an object
-                // with a "data" array, otherwise getAsJsonObject or getAsJsonArray throws. For
-                // example, {"data":[{..},{..}]} gives two MyBannerBean entries.
-                JsonElement element = parser.parse(mGson.toJson(o));
-                JsonArray array = element.getAsJsonObject().get("data").getAsJsonArray();
+                JsonArray array = dataElement.getAsJsonArray();
                 mMyBannerBeanList = mGson.fromJson(array, new TypeToken<List<MyBannerBean>>() {
                 }.getType());
                 mMyBannerAdapter.setNewData(mMyBannerBeanList);
@@ -359,9 +365,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == MyProjectActivity.STARTPOSTPROJECT) {
-            // A RESULT_OK result must carry an Intent with a "POST_PROJECT" extra; a null data
-            // Intent throws here.
+            // A RESULT_OK result should carry an Intent with a "POST_PROJECT" extra. Without it the
+            // local insert is skipped; the refresh triggered by postFinish still picks the post up.
+            if (data == null) {
+                Log.w("tag", "onActivityResult: RESULT_OK from PostProjectActivity without an Intent");
+                return;
+            }
             PostProjectBean postBean = (PostProjectBean) data.getSerializableExtra("POST_PROJECT");
+            if (postBean == null) {
+                Log.w("tag", "onActivityResult: RESULT_OK from PostProjectActivity without \"POST_PROJECT\" extra");
+                return;
+            }
             QueryProjectBaseBean bean = BeanConvertUtil.concertProjectPost2Query(postBean);
             // An entry with newsVertify "0", or with none, is left out. This matches
             // setRefreshResult, which drops a leading "0" entry.
